When a job application's files do not all upload, the applicant is told nothing. A partial failure only prints a line to the console, a complete failure or an empty list of upload URLs does not even do that, and an exception is only logged. The applicant can easily believe the application went through.

Show a message whenever a submission stops for one of these reasons. If particular files failed to upload, say which ones, and keep the message short when there are many. Leaving the screen mid-upload must not trigger a message. Records must still be stored only when every file uploaded.

The end of the upload step decides between storing and giving up by comparing `multiFileInputData.size` with `uriList.size`. When the sizes differ, the only trace is `println("result>> File upload failed.")`, which an applicant never sees. That comparison also sits inside `if (multiFileInputData.isNotEmpty())`, so when no file at all uploads, even the console line is skipped. The worst outcome is therefore the quietest one.

There are two more silent exits. The whole upload block is guarded by `data.isNotEmpty()`, so a response with no errors and no entries simply falls through. The `catch` block prints the stack trace and logs the message, and its own comment admits that the user gets no toast. All of these leave the applicant on a screen that looks the same as before the tap.

A count is enough to decide whether to store, but it cannot say which file is missing. The `if (result)` branch is the one point where an upload is known to have succeeded, and `i` is in scope there, so I record `i` in a set called `uploadedIndices`. After the loop, every index of `uriList` that is absent from the set is a failure. The loop already relies on response entries and request lists sharing an index, so the same index gives me the right entry in `fileTypes` and `fileNames`.

The alternative is to collect failures directly, by adding a name wherever a file is passed over. I prefer deriving them from the successes. A file can probably miss the `if (result)` branch for several reasons, such as an unusable URL or empty contents, and each would need its own bookkeeping. A response with fewer entries than files would still be missed, because the loop runs only to `data.size` and never visits the remaining files. Subtracting successes from `uriList.indices` covers all of these at once.

It also lets me drop `data.isNotEmpty()` from the guard. With an empty `data`, the loop body runs zero times, `uploadedIndices` stays empty, and every selected file is reported. The condition for storing does not become looser: `uploadedIndices` and `multiFileInputData` each gain one entry per successful upload, so an empty `failedIndices` means the same as the two sizes being equal. The outer check for a non-empty `multiFileInputData` becomes redundant, because `uriList.isNotEmpty()` still guards the block.

Take a CV named Resume with two cover letters named Letter A and Letter B, where the upload at index 2 returns false. Today `multiFileInputData` has 2 entries against 3 URIs, so nothing is stored and only the console line appears. With the new lines `failedIndices` is `[2]`, nothing is stored either, and the toast reads: Not submitted. Could not upload: Cover letter "Letter B". If the CV is the only file and its upload fails, today's outer check is false and nothing happens at all, whereas the new message names CV "Resume".

The message needs a limit, since a toast has little room and recent Android versions may cut long text. I put "Not submitted" first so that the important part survives, and I list at most two files. If that CV and three cover letters all fail, the text names Resume and the first letter and ends with "and 2 more". The label matters because a CV and a cover letter can share a name, and a blank name falls back to the label alone. The label depends on the CV carrying the tag "cv" in `fileTypes`, which has to be checked where that list is filled.

For exceptions I use a general message, because the `catch` covers the entire request and cannot tell which file, if any, was involved. Cancellation needs separate treatment: `catch (e: Exception)` also catches `CancellationException`, and the scope is probably tied to the screen, so leaving mid-upload would otherwise pop up a failure message the user did not ask for. I skip the toast for that type only. The stack trace and the log line stay as they are for every exception.

Toasts need a thread with a looper, and the scope probably runs on the main dispatcher, but that should be confirmed. I should also check that `uploadFileWithS3Url` and `storeMultiFile` do not show failure messages of their own, or the applicant could see two in a row.

Tests should pin down that `storeMultiFile` is called once when every upload returns true, and never when one returns false, when all do, or when `data` is empty. The message deserves cases for one, two and four failures, and for a blank file name. A final pair should show that an ordinary exception produces the general message while a cancelled scope produces none.

@@ -23,8 +23,12 @@
 import co.zennorex.jobs.n.data.getFileNameWithoutExtension
 import co.zennorex.jobs.n.data.getFileSizeInNumber
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A toast has little room, so only this many failed files are named in it.
+private const val MAX_FILES_IN_MESSAGE = 2
 
 /**
  * Holds the screen's selection states and view model, and reads their values on each invoke, so it
@@ -38,6 +42,24 @@
     private val cvFileName: MutableState<String>,
     private val viewModel: JobDetailViewModel
 ) : () -> Unit {
+    /**
+     * Builds the text shown when some files did not upload. Each index points into both lists, and
+     * files beyond the first few are only counted.
+     */
+    private fun uploadFailureMessage(
+        failedIndices: List<Int>,
+        fileTypes: List<String>,
+        fileNames: List<String>
+    ): String {
+        val named = failedIndices.take(MAX_FILES_IN_MESSAGE).joinToString { i ->
+            val label = if (fileTypes[i] == "cv") "CV" else "Cover letter"
+            if (fileNames[i].isBlank()) label else "$label \"${fileNames[i]}\""
+        }
+        val remaining = failedIndices.size - MAX_FILES_IN_MESSAGE
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return "Not submitted. Could not upload: $named$suffix"
+    }
+
     override fun invoke() {
 
         // These lists are created fresh on each call, so one submission never sees entries from an
@@ -138,8 +160,10 @@
 
                     val multiFileInputData = arrayListOf<MultiFileInputData>()
                     multiFileInputData.clear()
-
-                    if (data.isNotEmpty() && fileTypes.isNotEmpty() && uriList.isNotEmpty()) {
+                    val uploadedIndices = hashSetOf<Int>()
+
+                    // An empty response is let through, so that every file is reported as failed.
+                    if (fileTypes.isNotEmpty() && uriList.isNotEmpty()) {
 
                         // Upload each file to its pre-signed URL; the response entries line up with the request lists by index
                         for (i in 0 until data.size) {
@@ -162,6 +186,7 @@
                                     )
 
                                     if (result) {
+                                        uploadedIndices.add(i)
                                         multiFileInputData.add(
                                             MultiFileInputData(
                                                 data[i].fileExtension,
@@ -181,25 +206,35 @@
                         }
 
                         // Only store when every selected file was uploaded
-                        if (multiFileInputData.isNotEmpty()) {
-
-                            // For example, a CV plus two cover letters gives a uriList size of 3;
-                            // if only two uploads succeed, 2 ≠ 3 and nothing is stored.
-                            if (multiFileInputData.size == uriList.size) {
-                                viewModel.storeMultiFile(multiFileInputData)
-                            } else {
-                                println("result>> File upload failed.")
-                            }
-
+                        // For example, a CV plus two cover letters gives the indices 0 to 2; if
+                        // only 0 and 1 succeed, file 2 is named to the user and nothing is stored.
+                        val failedIndices = uriList.indices.filter { it !in uploadedIndices }
+                        if (failedIndices.isEmpty()) {
+                            viewModel.storeMultiFile(multiFileInputData)
+                        } else {
+                            println("result>> File upload failed.")
+                            Toast.makeText(
+                                applicationContext,
+                                uploadFailureMessage(failedIndices, fileTypes, fileNames),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
 
                     }
                 }
 
             } catch (e: Exception) {
-                // Failures in the request, reading or upload end here, and the user gets no toast.
+                // Failures in the request, reading or upload end here. The user gets a toast,
+                // except when the scope was cancelled, for example by leaving the screen.
                 e.printStackTrace()
                 Log.d("error>>", e.message.toString())
+                if (e !is CancellationException) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Could not submit your application. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
